Promotion pages opened in this screen can raise the three standard JavaScript dialogs, but only alert and confirm appear as the mall's own native dialogs. A page that asks the shopper to type something, for instance a quantity or a remark through window.prompt, gets no such handling here, so its question does not match the other two. Please show prompt natively as well, with the same title and buttons as confirm. The field should start with the page's default value. Confirming must return exactly what was typed, and cancelling or dismissing must return null, so page scripts can tell an empty answer from a refusal.

The WebView setup installs a ProgressWebChromeClient subclass, and the comment above it says that two overrides show the page's JavaScript dialogs natively. Those are alert and confirm. JavaScript has a third blocking dialog, prompt, and nothing in this subclass answers it. A promotion page that calls it falls through to whatever the parent class does, which is probably the platform's default: a generic box titled by the WebView itself, with no relation to the mall's dialogs.

The cause is simply a missing callback. WebChromeClient has onJsPrompt next to onJsAlert and onJsConfirm, with two differences: it also receives a default value, and its result object is a JsPromptResult, whose confirm method takes the text to hand back to the page. Overriding it in the same anonymous class is the natural place, because the dialog title, the button labels and the builder style already live there. A new method on the javatojs object would be the other route, but then every page would have to call an app-specific name instead of the standard window.prompt, and it would need its own way to return an answer that arrives only after the user taps a button.

The dialog itself follows the confirm one: an AlertDialog.Builder made from the view's context, the same title, 确定 and 取消 as buttons, and a cancel listener. What is new is an EditText set as the dialog's view. I build it in code, since a single field does not justify a layout resource. I make it single-line because window.prompt asks for a short answer, and I put the caret at the end of the default value so the user can extend or delete it straight away.

The part to get right is that a page script stays blocked until the result object is answered. Every way out of the dialog therefore has to reach either confirm or cancel. The positive button confirms with the field's current text, the negative button cancels, and the cancel listener covers the back key and a tap outside. The confirm dialog already ends its cancel listener with result.cancel(), so I keep the same rule for prompt. Returning true tells the WebView that the app has taken over the dialog.

Take a page that runs prompt("数量", "2"). Under the present lines this subclass does nothing with the call, and the parent decides what appears. With the new override the shopper sees the mall dialog with the message 数量 and a field holding 2. Changing it to 5 and tapping 确定 returns "5" to the script; tapping 取消 or pressing back returns null.

Empty input deserves care. If the shopper clears the field and confirms, the script receives "", not null, which is what the JavaScript contract says and what lets a page treat a blank remark differently from a refusal. I deliberately neither trim the text nor replace an empty answer with the default. A page that gives no default is harmless too: setText accepts null as well as an empty string, and either way the field's text has length zero, so placing the caret at that length is valid.

Nothing changes for the code that opens this screen. One fragment calls start with a title, a URL and "4", and others build the intent themselves; neither path touches the dialogs. The alert and confirm overrides need no change. The comment about two overrides would become false, though, so it has to count three and say which dialogs they are. Two imports are needed as well, for EditText and JsPromptResult.

A test on a device or emulator should load a small page that writes the return value of prompt into its document. It should pin down four results: the untouched default comes back as given, edited text comes back exactly as typed, a cleared field gives an empty string, and both 取消 and the back key give null. It should also check that a script statement after the prompt runs in each case, since a forgotten answer would show up there as a page that hangs.

@@ -22,10 +22,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -190,8 +192,8 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         webview.setFocusable(true);
-        // The chrome client drives mProgressbar; the two overrides show the page's JavaScript
-        // dialogs natively.
+        // The chrome client drives mProgressbar; the three overrides show the page's JavaScript
+        // alert, confirm and prompt dialogs natively.
         webview.setWebChromeClient(new ProgressWebChromeClient(mProgressbar) {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -221,6 +223,40 @@
                                 result.cancel();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+                b.show();
+                return true;
+            }
+
+            /**
+             * Shows the page's prompt with an input field that starts with defaultValue. The
+             * positive button returns the text as typed, even when it is empty; the negative
+             * button and dismissing the dialog return null to the page.
+             */
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                YYLog.i(" --- message --- " + message);
+                final EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                // Puts the caret behind the default value, so that it can be edited at once.
+                input.setSelection(input.getText().length());
+                b.setTitle("示例商城").setMessage(message).setView(input).
+                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // The page's script waits until the result is answered, so dismissing
+                            // the dialog has to answer it too.
                             public void onCancel(DialogInterface dialog) {
                                 result.cancel();
                             }
